Reading the product and version out of a device uid is fragile. On a phone set to Turkish, an upper-case "IRD" uid is not recognised and comes back as an unknown product. A uid whose text after the first three characters is not a valid integer makes the version lookup throw, while a uid that is too short quietly gives 0. Product recognition should not depend on the phone's language, and an unreadable version should give 0 and leave a log line. The uid layout should be stated in one place. Uids that read correctly today must keep their numbers.

Two methods take the same string apart. obtainProduct looks at the first three characters to decide which product a uid belongs to, and getDeviceVersion reads everything after those three characters as a number. Neither refers to the other, so the layout of a uid exists only as a 3 in each method, a 6 in one of them, and three local strings in the other.

The first real fault is in how obtainProduct ignores case. It calls toLowerCase() with no locale, which uses the phone's default. In Turkish, and in Azerbaijani too, a capital I lowercases to the dotless ı rather than to i. The comparison with "ird" then fails, although nothing is wrong with the uid.

Take " IRD01 ". Trimmed, it is "IRD01", five characters long, so it passes the length check. On an English phone the lowercased prefix is "ird" and the answer is 1. On a Turkish phone the prefix is "ırd", none of the three comparisons match, and the answer is -1. With a fixed locale the prefix is "ird" on both phones and the answer is 1 on both. The "soc" and "rfg" prefixes contain no I, so they never suffer from this, which makes the fault easy to miss.

That answer matters beyond this class. The control classes compare the product number with 0, and both the device and gateway DAOs ask for it as well, so a wrong -1 probably sends a device down the wrong branch somewhere far from the cause. A classification that varies with a language setting is the wrong thing to build on.

The second fault is in getDeviceVersion. Once the trimmed uid has at least six characters, the rest after position three goes straight to Integer.valueOf. With "soc123" that is "123" and the result is 123. With "soc12a" it is "12a", and a NumberFormatException leaves the method. The same happens with "rfg9999999999", whose digits are fine but whose value does not fit in an int.

The method already has a way of saying that there is no version: a null uid and a uid such as "soc12", one character too short, both give 0. The table reading code checks for null and then asks whether the version is greater than 0, so 0 already means something sensible to it, while an exception is probably not expected there. An unreadable number is the same situation as a missing one, so I give it the same answer.

I consider reading only the leading digits, so that "soc12a" would give 12. That would be a guess about what a trailing letter means, and nothing in this code says that such a letter is a revision mark. A wrong positive version could select behaviour meant for another device, whereas 0 keeps to the cautious side. I do log the text that could not be parsed, because silently turning bad input into 0 would hide it from whoever looks into the device later. LibLog.e with TAG is what the class uses for failures of this kind.

For the parsing itself I keep the standard integer rules and only catch the failure. A hand-written digit check would look stricter, but it would also change results for signed text: "soc-12" gives -12 today, and Integer.parseInt gives -12 as well. Moving from valueOf to parseInt changes nothing in what is accepted; it only avoids boxing a value that is assigned to an int at once.

For the case handling, equalsIgnoreCase is the tempting shortcut, since it takes no locale. It compares character by character through both upper and lower case, though, so it would accept a dotless ı, or a dotted capital İ, as an ordinary i. That is looser than I want for an identifier. Lowercasing with Locale.ENGLISH and then comparing exactly is narrower and says what is meant. I choose ENGLISH over ROOT because it is present on every Android level, and I do not know the lowest one the library supports.

With the comparison settled, the chain of if and else branches has little left to justify it. It assigns -1 in four separate places, counting the initial value, and each product needs both a local string and a branch. I replace it with one array of prefixes in which the index is the product number, and a loop that returns the index of the match. "soc" stays at 0, "ird" at 1 and "rfg" at 2, and anything else falls through to PRODUCT_UNKNOWN, which is -1.

Using the index as the number has a price: somebody could sort the array or insert an entry in the middle and shift every number after it. Since other classes rely on the literal numbers, the comment on the array says that new prefixes go at the end only. An enum carrying an explicit number would be safer against that, but it is heavy for three short strings, and callers would still need plain ints.

The two length limits differ and both must survive. A product is recognised as soon as the trimmed uid is longer than three characters, so "soc1" is product 0, while "soc" alone is -1. A version needs at least six characters. I give each limit a name beside the prefixes instead of merging them, since merging would change the product of a uid four or five characters long.

Trimming and null handling are common to both methods, so they move into a small private helper that turns null into an empty string. An empty string is below both limits, so null still gives version 0 and product -1. The version lookup still does not care which product it is looking at: "abc123" keeps giving 123 even though its product is unknown, and I leave that alone. Both method signatures stay as they are, so no caller has to change.

A test should set the default locale to Turkish, check that "IRD01" gives 1, and restore the locale afterwards. It should also pin "SOC1" to 0, "rfg01" to 2, and "soc", "abc123" and null to -1. For versions, "soc123" should give 123, "soc12" and null 0, and both "soc12a" and "rfg9999999999" 0 without an exception. LibLog probably goes through the Android log, so the last two may need to run where that is available.

@@ -9,6 +9,7 @@
 package com.zenlavex.lib.wiwo.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -47,6 +48,21 @@
 
 	/** 屏幕的高(包含 底部 导航条 ).*/
 	public static int phoneHeight;
+
+	/** uid中产品前缀的长度，前缀之后的部分是版本号. */
+	private static final int UID_PREFIX_LENGTH = 3;
+
+	/** 能读出版本号的uid的最小长度. */
+	private static final int UID_MIN_VERSION_LENGTH = 6;
+
+	/** 无法识别的产品的产品号. */
+	private static final int PRODUCT_UNKNOWN = -1;
+
+	/**
+	 * 各产品的uid前缀(小写)，下标就是产品号.<br>
+	 * 其他类依赖这些数字，新的前缀只能加在末尾.<br>
+	 */
+	private static final String[] UID_PREFIXES = { "soc", "ird", "rfg" };
 
 	/**
 	 * 退出应用.
@@ -148,18 +164,24 @@
 
 	/**
 	 * 获取设备版本号.<br>
+	 * uid为空、太短，或者前缀之后的部分不是有效的整数时，返回0.<br>
+	 * 这里不检查前缀是否为已知的产品.<br>
 	 * 
 	 * @param uid
 	 * @return
 	 */
 	public static int getDeviceVersion(String uid) {
 		int deviceVersion = 0;
-		if (uid != null) {
-			uid = uid.trim();
-			// A trimmed uid shorter than six characters yields 0. Otherwise everything after the
-			// first three characters is parsed as a decimal integer, e.g. "soc123" gives 123.
-			if (uid.length() >= 6) {
-				deviceVersion = Integer.valueOf(uid.substring(3));
+		String uidText = trimUid(uid);
+		// A trimmed uid shorter than six characters yields 0. Otherwise everything after the
+		// first three characters is parsed as a decimal integer, e.g. "soc123" gives 123. Text
+		// that is no valid int, e.g. the "12a" of "soc12a", is logged and yields 0 as well.
+		if (uidText.length() >= UID_MIN_VERSION_LENGTH) {
+			String versionText = uidText.substring(UID_PREFIX_LENGTH);
+			try {
+				deviceVersion = Integer.parseInt(versionText);
+			} catch (NumberFormatException e) {
+				LibLog.e(TAG, "getDeviceVersion()-版本号不是有效的整数：" + versionText);
 			}
 		}
 		
@@ -253,39 +275,48 @@
 	}
 	
 	/**
-	 * 获取设备的产品号
+	 * 获取设备的产品号.<br>
+	 * 0为soc，1为ird，2为rfg，无法识别时返回-1.<br>
+	 * 前缀不区分大小写，结果与手机的语言设置无关.<br>
 	 * @param uid
 	 * @return
 	 */
 	public static int obtainProduct(String uid){
-		int product = -1;
-		String sSoc = "soc";
-		String sIrd = "ird";
-		String sRfg = "rfg";
-		// A uid is classified by its first three characters, lowercased after trimming, and the
-		// trimmed uid must be longer than three characters. "soc" gives 0, "ird" gives 1, "rfg"
-		// gives 2, and anything else gives -1. For example " IRD01 " gives 1, while "soc" alone
-		// gives -1.
-		if (uid != null && uid.length() > 0) {
-			uid = uid.trim();
-			if (uid.length() > 3) {
-				String productStr = uid.toLowerCase().substring(0, 3);
-				if (sSoc.equals(productStr)) {
-					product = 0;
-				} else if(sIrd.equals(productStr)) {
-					product = 1;
-				} else if(sRfg.equals(productStr)) {
-					product = 2;
-				} else {
-					product = -1;
-				}
-			} else {
-				product = -1;
-			}
-		} else {
-			product = -1;
-		}
-		return product;
+		// The position of the matching prefix is the product number. For example " IRD01 " gives
+		// 1, while "soc" alone has nothing after its prefix and gives -1.
+		String prefix = obtainUidPrefix(uid);
+		for (int i = 0; i < UID_PREFIXES.length; i++) {
+			if (UID_PREFIXES[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return PRODUCT_UNKNOWN;
+	}
+	
+	/**
+	 * 获取uid的产品前缀(小写).<br>
+	 * 
+	 * @param uid
+	 * @return 前缀之后没有内容时返回空字符串.
+	 */
+	private static String obtainUidPrefix(String uid) {
+		String uidText = trimUid(uid);
+		if (uidText.length() <= UID_PREFIX_LENGTH) {
+			return "";
+		}
+		// A fixed locale is needed here: under a Turkish default locale "IRD" would be lowercased
+		// with a dotless i and never equal "ird".
+		return uidText.substring(0, UID_PREFIX_LENGTH).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 去掉uid两端的空白，uid为null时返回空字符串.<br>
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private static String trimUid(String uid) {
+		return uid == null ? "" : uid.trim();
 	}
 	
 	/**
